Progress dialogs on the stock-taking screen can be left on screen or closed by the wrong request. Every request shares one dialog reference. Two quick scans that both go to the server leave the first "fetching scan result" dialog hanging. A scan made while a bill is being submitted or saved can close the "posting" dialog early, because the stock-quantity lookup closes whatever dialog is current, even though it never opened one. That lets the user tap submit again mid-request. Each request should close only the dialog it opened.

The presenter keeps a single `materialDialog` field. `searchFormNet`, `sendHandlerNewCommitData` and `sendHandlerSaveData` each create a new progress dialog and assign it to that field. Every callback then dismisses whatever the field holds at the moment the callback runs. The header comment even says so: each new dialog replaces the reference to the previous one. That only works if requests never overlap. On a scanning screen they easily can.

The first failure is two server searches in a row. A scan of code A that misses the local table shows dialog D1, and the field holds D1. A second scan of code B arrives before A's response, shows D2, and overwrites the field. A's response dismisses D2, and B's response dismisses D2 again. D1 has no reference left and stays on screen. It is cancelable, so the user can back out of it, but the screen looks stuck on "正在获取扫描结果" for no reason.

The second failure is worse. `getErpStoreInventoryList` never shows a dialog of its own, yet it calls `PromptManager.dismissDialog(materialDialog)` in its success callback, in its error callback, in the branch where the store model is missing, and in the branch for a null entry. `setGoodsChangeEntry` calls it for every SKU new to the list. The activity calls `setGoodsChangeEntry` directly and through `searchFormLoc`. So a local scan hit while a submit is posting reaches `getErpStoreInventoryList`. If the view has no store model with a non-zero `default_stock_id`, the posting dialog P closes immediately. Otherwise it closes as soon as the stock query answers. In both cases the commit is still in flight and the user can press submit or save a second time.

The fuzzy-search callback in `todoSearch` has the same problem. It dismisses the field on both success and error. If the user starts a save while a search is pending, the search response closes the save dialog. The search's own dialog was already lost when the field was overwritten.

The cause is that the dialog's owner is not tied to the request. The natural fix is to make every dialog a final local of the method that shows it, and let that request's anonymous listeners capture it. Each callback then closes exactly the dialog its own request opened, whatever else has been started since. The field has no other use, so I can drop it entirely. That also stops any future callback from reaching for "the current dialog" again.

I considered keeping the field and guarding with checks such as "only dismiss if it is still the one I created". That needs the same captured local anyway, and it leaves a shared mutable reference that adds nothing. I also considered making the inventory fetch show its own dialog so its dismiss calls mean something. That would put a blocking spinner on every local scan hit, which is a visible behaviour change the task does not ask for. The simplest correct choice for the inventory fetch is to stop touching dialogs at all.

For the search path, `searchFormNet` keeps its public signature, because it is part of the presenter interface. It creates `searchDialog`, keeps the existing cancelable setting and the existing "show only if not already showing" check, and passes the dialog into `todoSearch`. `todoSearch` is private, so adding a final `MaterialDialog` parameter is safe. Its success and error listeners dismiss that parameter. The dialog is still dismissed before `setGoodsChangeEntry` runs, as today, so the order of the not-found sound, the toast and the list update stays the same.

In `getErpStoreInventoryList`, the success listener loses its dismiss call and keeps all the row-matching logic as it is. The error listener now has nothing to do, so its body becomes a short comment explaining why. The "no store model" branch keeps its toast and drops the dismiss. The outer null-entry branch had only a dismiss in it, so it goes away completely. The method's doc comment currently promises that it "closes the dialog", and I have to rewrite that sentence so it says the fetch owns no dialog and never closes one.

`sendHandlerNewCommitData` and `sendHandlerSaveData` each get a final local `postDialog`. It is shown exactly as before and dismissed in both their callbacks. Everything else in those methods stays in the same order: deleting the local snapshot before the dismiss on success, the null-response check, the toasts, `clearAll` and `finish`. Only the dialog reference changes.

The header comment describes the shared-field design, so it has to change to describe per-request dialogs. The `MaterialDialog` import is still needed for the new locals. No public method changes signature. `setGoodsChangeEntry`, `searchFormLoc`, `sendHandlerNewCommitData`, `sendHandlerSaveData` and the rest are called by the activity exactly as today.

Edge cases: `PromptManager.dismissDialog` is probably tolerant of an already-dismissed dialog. Today it is routinely called twice on the same dialog, so dismissing a dialog the user has already cancelled stays harmless. A cancelled search dialog still leaves its request running. When the response arrives it dismisses its own, already-closed dialog and updates the list, which is the same as now minus the chance of closing someone else's dialog.

Concretely, under the present code, the sequence "scan A (server), scan B (server), A answers, B answers" ends with D1 visible and D2 dismissed twice. Under the new code, A's response dismisses D1 and B's dismisses D2, and nothing is left on screen. The sequence "tap save, then a local scan hit for a new SKU with no store model" currently shows the `erp_no_get_userinfo_refresh` toast and closes the posting dialog while the save is still running. With the change it shows the same toast, and the posting dialog stays until the save callback closes it.

A test should pin these two sequences down. With a fake network layer that holds responses, two overlapping `searchFormNet` calls must both have their dialogs dismissed once each answers. A `setGoodsChangeEntry` for a new SKU, made while a `sendHandlerSaveData` dialog is showing, must leave that dialog showing, both when the inventory request succeeds or fails and when the store model is missing. The save and commit flows themselves should still dismiss their dialog on success and on network error, exactly as before.

@@ -5,8 +5,8 @@
  * submits, saves or deletes the bill on the server and keeps a per-company, per-warehouse snapshot
  * of the list in Realm, with the selected warehouse held in a shared UI cache. The constructor
  * reads company_id and takes the activity and adapter from the view, while stock_id is set later
- * through setStock_id. One materialDialog field is reused by every request, so each new dialog
- * replaces the reference to the previous one.
+ * through setStock_id. Each request that shows a progress dialog keeps its own reference to it and
+ * dismisses only that dialog, so overlapping requests never close or orphan each other's dialogs.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.stockTaking.presenter;
 
@@ -51,7 +51,6 @@
     private Activity activity;
     private long company_id;
     private ErpStockGoodsListAdapter listItemAdapter;
-    private MaterialDialog materialDialog;
     private long stock_id;
 
     public StockTakingPresenter(StockTakingView takingView){
@@ -96,13 +95,15 @@
      */
     @Override
     public void searchFormNet(String billNo) {
-        materialDialog = PromptManager.showIndeterminateProgressDialog(activity, "正在获取扫描结果,请稍后...");
-        materialDialog.setCancelable(true);
+        // Each search owns its dialog, so a second scan while the first is pending cannot leave
+        // the first dialog on screen or close another request's dialog.
+        final MaterialDialog searchDialog = PromptManager.showIndeterminateProgressDialog(activity, "正在获取扫描结果,请稍后...");
+        searchDialog.setCancelable(true);
         // Shows the dialog only when it is not already on screen, so it is never shown twice.
-        if (!materialDialog.isShowing()) {
-            materialDialog.show();
-        }
-        todoSearch(billNo);
+        if (!searchDialog.isShowing()) {
+            searchDialog.show();
+        }
+        todoSearch(billNo, searchDialog);
     }
 
     private String getString(int resId) {
@@ -111,16 +112,16 @@
 
     /**
      * The lock only covers building and sending the request, because the callbacks run later,
-     * outside it.
-     */
-    private synchronized void todoSearch(String mSearchStr) {
+     * outside it. Both callbacks dismiss only the dialog passed in for this search.
+     */
+    private synchronized void todoSearch(String mSearchStr, final MaterialDialog searchDialog) {
         Map<String, Object> mParam = new HashMap<String, Object>();
         mParam.put("company_id", company_id);
         mParam.put("search_content", mSearchStr);
         NetworkLayerApi.getGoodsForFuzzySearch(mParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(materialDialog);
+                PromptManager.dismissDialog(searchDialog);
 
                 // Only the first SKU of sku_list is used. A missing key, a null array or an empty
                 // array all fall through to the not-found sound and toast.
@@ -143,7 +144,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SoundPlayUtils.play(5);
-                PromptManager.dismissDialog(materialDialog);
+                PromptManager.dismissDialog(searchDialog);
                 ToastUtils.showNetErrorToast();
             }
         });
@@ -153,8 +154,9 @@
     /**
      * Fetches the stock quantity of one SKU and writes it into that SKU's row. stock_id is sent
      * only when it is positive, so 0 sends no warehouse filter. The request goes out only when the
-     * view has a store model with a non-zero default_stock_id; otherwise it shows a toast and
-     * closes the dialog. A null entry just closes the dialog.
+     * view has a store model with a non-zero default_stock_id; otherwise it shows a toast. A null
+     * entry does nothing. The fetch shows no dialog of its own, so it never dismisses one that
+     * another request owns.
      */
     public void getErpStoreInventoryList(ErpNewGoodsModel stockTaking) {
         Map<String,Object> param = new HashMap<>();
@@ -172,7 +174,6 @@
                 NetworkLayerApi.erpGetInventory(param, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        PromptManager.dismissDialog(materialDialog);
                         List<ErpGoodsModel> sku_list = ErpGoodsListHelper.getGoodsModels(response);
                         if (sku_list != null && sku_list.size() > 0) {
                             ErpGoodsModel goodsModel = sku_list.get(0);
@@ -197,15 +198,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        PromptManager.dismissDialog(materialDialog);
+                        // The stock column just stays as it is; this fetch shows no dialog, so
+                        // there is nothing to dismiss.
                     }
                 });
             } else {
                 ToastUtils.showShort(getString(R.string.erp_no_get_userinfo_refresh));
-                PromptManager.dismissDialog(materialDialog);
-            }
-        } else {
-            PromptManager.dismissDialog(materialDialog);
+            }
         }
     }
 
@@ -268,13 +267,15 @@
         // The success callback deletes the local snapshot and cache before checking the response,
         // while finishing the screen happens only for a non-null response. On a network error, the
         // local data is kept.
-        materialDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.is_posting));
-        materialDialog.show();
+        // The posting dialog belongs to this request only, so a scan answered meanwhile cannot
+        // close it while the commit is still running.
+        final MaterialDialog postDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.is_posting));
+        postDialog.show();
         NetworkLayerApi.sendHandlerNewCommitData(mParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 delLocalDbStockModelData();
-                PromptManager.dismissDialog(materialDialog);
+                PromptManager.dismissDialog(postDialog);
                 if (response != null) {
                     ToastUtils.showShort(getString(R.string.is_commit_succeed));
                     listItemAdapter.clearAll();
@@ -284,7 +285,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(materialDialog);
+                PromptManager.dismissDialog(postDialog);
                 ToastUtils.showNetErrorToast();
             }
         });
@@ -371,13 +372,13 @@
      * endpoint and shows the saved message.
      */
     public void sendHandlerSaveData(HashMap<String,Object> mParam) {
-        materialDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.is_posting));
-        materialDialog.show();
+        final MaterialDialog postDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.is_posting));
+        postDialog.show();
         NetworkLayerApi.sendHandlerSaveData(mParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 delLocalDbStockModelData();
-                PromptManager.dismissDialog(materialDialog);
+                PromptManager.dismissDialog(postDialog);
                 if (response != null) {
                     ToastUtils.showShort(getString(R.string.is_save_succeed));
                     listItemAdapter.clearAll();
@@ -387,7 +388,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(materialDialog);
+                PromptManager.dismissDialog(postDialog);
                 ToastUtils.showNetErrorToast();
             }
         });
